The drawer's category list only half-handles paging. Scrolling near the end asks the owner for more items, but everything else falls to the owner: adding and removing the loading footer, clearing the busy state, and knowing when the last page has arrived. There is no way to say "no more pages", so once the flag is cleared every scroll near the end asks again. The scroll listener also stays on the list after the adapter is detached. Paging should be managed in one place, stop cleanly at the end of the data, and stop listening once detached.

Today the adapter splits paging oddly between itself and its owner. In onAttachedToRecyclerView it adds an anonymous scroll listener that compares the layout manager's item count with the last visible position plus VISIBLE_THRESHOLD. When that test passes and isLoading is false, it sends "loadMore" through processedResult and sets isLoading to true. Nothing else in the adapter ever touches paging. The null footer that getItemViewType turns into a VHProgress row has to be put into itemList and taken out again by whoever owns that list. The busy flag only comes back down when the owner calls setLoading(false).

The first real gap is the end of the data. There is no notion of "this was the last page". Say the list holds 20 rows, findLastVisibleItemPosition returns 17, and the threshold is 3 or more. Then after the owner loads the final page and calls setLoading(false), the condition is true again on the next onScrolled, and "loadMore" goes out even though there is nothing left to fetch. The owner can only avoid that by never clearing the flag, which misuses a flag meant for "a request is in flight".

The second gap is footer handling. The adapter already knows that a null entry means "loading footer". It renders one and skips binding for it. But it offers no help in placing or removing one, so each owner has to get the index arithmetic and the notify calls right on its own. A helper that appends exactly one footer, another that strips trailing footers, and one call that replaces the footer with a new page and clears the busy flag all belong here, next to the code that interprets null entries.

The third gap is the listener's lifetime. The listener is anonymous and never kept, so onDetachedFromRecyclerView cannot remove it. If the adapter is swapped out, the old listener keeps running against the RecyclerView. It holds the adapter, its list and the owner's ProcessedResult, and it can still send "loadMore" for an adapter that is no longer shown. I will keep the listener in a field, add it in onAttachedToRecyclerView as today, and remove and null it in onDetachedFromRecyclerView. RecyclerView calls the old adapter's detach before it attaches a new one, even when setAdapter is given the same adapter again, so I do not need a defensive remove on attach.

For the end-of-data state I will add a hasMorePages field that starts true, so existing behaviour is unchanged until the owner says otherwise. The scroll condition gains one more test. Only when isLoading is false, hasMorePages is true and the count test passes does "loadMore" go out. A public setter lets the owner turn it back on, for example after a refresh. The page-append call also takes a hasMore argument, so the usual case is a single call.

I considered having the scroll listener insert the footer itself right before it sends "loadMore". That would be tidy, but the owner probably already adds its own null entry when it gets "loadMore", and doing it in both places would show two spinners. Changing notifications inside a scroll callback also draws RecyclerView's scroll-callback warning. So the listener keeps its present job and only gains the end-of-data check. The footer helpers are tools the owner can adopt, and showLoadingFooter is idempotent, meaning it does nothing when the last entry is already null. An owner that moves to these helpers cannot double up by accident, and one that keeps adding its own footer behaves exactly as today.

appendPage first removes every trailing null and reports that with notifyItemRangeRemoved at the new size. It then appends the non-null items of the page and reports them with notifyItemRangeInserted from the old end. Finally it records hasMore and clears isLoading. Null entries inside the page are skipped on purpose. A null in the middle of the list would render as a spinner between categories, and it would also break the rule that footers sit at the end, which the removal helper depends on. A null page is treated as empty, so "the request failed, stop the spinner" is simply appendPage(null, true).

An example with the list as [a, b, null]. Today the owner has to remove index 2, add c and d, notify, and call setLoading(false). With appendPage([c, d], true), the helper removes one footer and notifies a removal of one row at position 2. It then inserts two rows starting at position 2, leaving [a, b, c, d] with isLoading false and hasMorePages true. With appendPage([e], false) after that, the list becomes [a, b, c, d, e], and later scrolls near the end send nothing at all.

Clicks need some care too. The click listener captures the position passed to onBindViewHolder. Once footers are inserted and removed with item-range notifies instead of a full refresh, rows that are not rebound keep the position they had at bind time. The rows above the end do not move when a footer is appended or dropped. But if the owner ever removes or inserts rows elsewhere with range notifies, a stale position would open the wrong category or index past the end. I will read productHolder.getAdapterPosition() at click time instead. I will ignore the click when that is RecyclerView.NO_POSITION or when the entry there is null. The datum passed under "msg" keeps exactly the same three fields as today.

Other pieces need their wording brought in line. The comment on isLoading says only setLoading clears it, which will be false once appendPage clears it too. The class header says isLoading blocks requests until the owner calls setLoading(false), and it says nothing about the end of the data. The setLoading javadoc assumes the owner adds items itself. I will rewrite all three to describe the new behaviour. setLoading itself stays, with the same meaning, for owners that keep doing things by hand.

Callers stay compatible. The constructor keeps its signature, so the drawer still builds the adapter from its data, itself as ProcessedResult and its activity. "loadMore" is still the message, and the adapter still calls processedResult with a null first argument. With hasMorePages starting true and none of the new methods called, the scroll behaviour is the same as now, apart from the listener going away on detach. The helpers mutate itemList in place. That relies on the owner handing over a mutable list, probably an ArrayList, and they should not be used with a fixed-size list.

Edge cases: showLoadingFooter on an empty list appends a single footer at index 0. hideLoadingFooter on a list with no trailing nulls does nothing and sends no notification. Several trailing nulls, which could only come from an owner adding footers by hand, are all removed in one range notify. appendPage with only nulls or an empty page inserts nothing but still clears isLoading and records hasMore, so the flag cannot stay stuck.

A test should cover several things. With hasMorePages false, scrolling near the end sends no "loadMore". showLoadingFooter twice leaves exactly one trailing null. appendPage over [a, b, null] yields [a, b, c, d] with isLoading false. After onDetachedFromRecyclerView, scrolling no longer calls processedResult. And a click resolved to NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Binds the drawer's category list: each row shows a category name and image, and a null entry is
  * drawn as a loading footer. Tapping a row opens Products for that category and then closes the
  * drawer in MainActivity. Under a LinearLayoutManager, a scroll listener asks processedResult for
- * "loadMore" when the last visible row nears the end of the list. isLoading blocks repeat requests
- * until the owner calls setLoading(false).
+ * "loadMore" when the last visible row nears the end of the list, as long as more pages are
+ * expected. isLoading blocks repeat requests until the owner calls setLoading(false) or appends
+ * the next page with appendPage, which also replaces the trailing loading footer. The scroll
+ * listener is removed again when the adapter is detached from its RecyclerView.
  */
 package cl.altaro.ui.adapters;
 
@@ -37,9 +39,18 @@
     private Context context;
     private List<Categories.Datum> itemList;
     /**
-     * Set to true when a "loadMore" request goes out; only setLoading clears it.
+     * Set to true when a "loadMore" request goes out; setLoading or appendPage clear it.
      */
     private boolean isLoading = false;
+    /**
+     * While false, scrolling to the end sends no "loadMore" request at all.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The paging listener added in onAttachedToRecyclerView, kept so that it can be removed on
+     * detach.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private ProcessedResult processedResult;
 
     public ADrawerAdapter(List<Categories.Datum> itemList, ProcessedResult processedResult, Context context) {
@@ -100,6 +111,13 @@
             productHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, because footers and pages may have
+                    // been inserted or removed since this row was bound.
+                    int clickedPosition = productHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || itemList.get(clickedPosition) == null) {
+                        return;
+                    }
+                    Categories.Datum clicked = itemList.get(clickedPosition);
                     Bundle bundle=new Bundle();
                     Categories categories = new Categories();
                     List<Categories.Datum> list = new ArrayList<>();
@@ -107,11 +125,11 @@
 
                     // Only id, Arabic name and name go into the new Datum passed to Products under
                     // "msg".
-                    datum.setId(itemList.get(position).getId());
-
-                    datum.setArbicName(itemList.get(position).getArbicName());
-
-                    datum.setName(itemList.get(position).getName());
+                    datum.setId(clicked.getId());
+
+                    datum.setArbicName(clicked.getArbicName());
+
+                    datum.setName(clicked.getName());
 
                     list.add(datum);
                     categories.setData(list);
@@ -131,7 +149,7 @@
         // "loadMore" requests.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -141,7 +159,8 @@
                     // Fires when the item count is at most the last visible position plus the
                     // threshold. For example, with 20 items and position 17 visible, it fires if
                     // the threshold is 3 or more.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + EnumNumericConstants.RecyclerViewType.VISIBLE_THRESHOLD.getCode())) {
+                    // Nothing is requested once the owner has said there are no more pages.
+                    if (!isLoading && hasMorePages && totalItemCount <= (lastVisibleItem + EnumNumericConstants.RecyclerViewType.VISIBLE_THRESHOLD.getCode())) {
                         if (processedResult != null) {
                             processedResult.processedResult(null, "loadMore");
                         }
@@ -150,7 +169,18 @@
                         isLoading = true;
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must not keep asking for pages through the old RecyclerView.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
@@ -168,11 +198,78 @@
     }
 
     /**
-     * The owner calls this with false once new items have been added, which lets scrolling request
-     * the next page again.
+     * The owner calls this with false once new items have been added by hand, which lets scrolling
+     * request the next page again. appendPage does the same as part of adding a page.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. While false, scrolling to the
+     * end sends no "loadMore" request; setting it back to true (for example after a refresh)
+     * resumes paging.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Appends a single loading footer at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingFooter() {
+        if (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
+            return;
+        }
+        itemList.add(null);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes every trailing loading footer and reports the removed rows.
+     */
+    public void hideLoadingFooter() {
+        int removed = removeTrailingFooters();
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemList.size(), removed);
+        }
+    }
+
+    /**
+     * Replaces the trailing loading footer with the next page of categories, clears isLoading and
+     * records whether further pages exist. Null entries in the page are skipped so that footers
+     * only ever sit at the end of the list. A null page only removes the footer.
+     */
+    public void appendPage(List<Categories.Datum> page, boolean hasMore) {
+        hideLoadingFooter();
+        int start = itemList.size();
+        int added = 0;
+        if (page != null) {
+            for (Categories.Datum datum : page) {
+                if (datum != null) {
+                    itemList.add(datum);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        hasMorePages = hasMore;
+        isLoading = false;
+    }
+
+    private int removeTrailingFooters() {
+        int removed = 0;
+        while (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
+            itemList.remove(itemList.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     private class ProductHolder extends RecyclerView.ViewHolder {
